The router keeps the list of open items and hands out a read-only view of it, but nothing lets code put an item into that list. Only disposeItem ever touches it, so the list can never grow, and trying to add through the read-only view fails. Disposing an item also does not reliably clear the current selection: if the item's navigation cell is not selectable, the selected item still points at the disposed object. We need a supported way to register an opened item once, without duplicates. Closing should leave no stale selection, and there should be a way to close every open item in one call.

Today the router holds `items` and publishes it through `unmodifiableItems`, which `getItems` returns. The comment on that field says callers cannot add or remove entries, which is the intent. But the only code in the router that changes `items` is the `items.remove(item)` at the end of `disposeItem`. So the list starts empty and stays empty. A caller that builds an item with `build` and tries `getItems().add(...)` gets an UnsupportedOperationException from the read-only wrapper. The router owns this list, so it should also own the way in.

I will add a public `openItem(IItem)` method. It puts the item into `items` unless `items.contains(item)` already holds, and returns true when it added the item and false otherwise. This gives callers a simple signal about whether an item was already open. `contains` compares with equals, so two distinct IItem instances that are equal count as one. I will say that in the javadoc rather than switch to identity, because that is how the rest of the list operations, including `items.remove`, already behave. A null item is refused with `Objects.requireNonNull`, the same way `build` treats a null model, so the list never holds a null that `disposeItem` would later trip over when it calls `item.getNavCell()`.

I thought about letting `openItem` also set `selectedItem`. I am not doing that. The selection is driven by `selectionItemListener` from the navigator's selection handler, and setting the property directly would leave it out of step with what the navigator shows. Callers that want that can still call `setSelectedItem` themselves. Opening stays a pure list operation.

The second gap is in `disposeItem`. It deselects the nav cell only when that cell is a `SelectableNode`, and the selection listener then probably resets `selectedItem`. When the cell is anything else, nothing clears the property. For example, open item A whose nav cell is not selectable, then call `setSelectedItem(A)` and `disposeItem(A)`. Today `getSelectedItem()` still returns A after disposal, and listeners on `selectedItemProperty` keep showing a disposed item. After the change, `disposeItem` checks whether the selected item is the same instance as the one being disposed, and if so sets it to null. If the selectable path already cleared it, the check finds null and does nothing, so the listener is not fired twice with the same value.

Third, a bulk close. `disposeAllItems` walks a copy of `items`, because `disposeItem` removes entries while it runs. It goes from the last entry to the first, so the most recently opened item closes first, and each item goes through `disposeItem` so deselection and selection clearing happen exactly as for a single close. Iterating the live list would fail, or skip entries, as removals shift indexes. Copying needs `ArrayList` and `List`, so the imports change too. Like `disposeItem`, this still requires `installSelectionHandler` to have run when any item has a selectable nav cell. On an empty list it does nothing. If one item's `dispose` throws, the items after it in the walk stay open. I accept that, because it matches what calling `disposeItem` in a loop would do.

The comment on `unmodifiableItems` has to change. It currently implies there is no way to add entries at all. It should say that the view cannot be modified directly and that `openItem` and `disposeItem` are the way items enter and leave. Nothing else the callers use changes. `build`, `disposeItem`'s signature, the dialog methods and the layout statics keep their behaviour, and the existing `disposeItem` callers get the same removal plus the selection fix.

A test should pin down four things. First, opening the same item twice returns true and then false, and leaves `getItems()` with size 1. Second, disposing a selected item whose nav cell is a plain node leaves `getSelectedItem()` null. Third, disposing an item that is not the selected one leaves the selection alone. Fourth, after opening two items, `disposeAllItems` calls `dispose` on both, in reverse order, and empties `getItems()`. Each of these needs a selection handler installed only when the test uses selectable cells.

@@ -28,6 +28,8 @@
 import de.saxsys.mvvmfx.utils.BeanViewFactory;
 import de.saxsys.mvvmfx.utils.BeanViewFactoryException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
@@ -58,7 +60,8 @@
     private ObservableList<IItem> items = FXCollections.observableArrayList();
     /**
      * This read-only view reflects every change to items; getItems hands it out so callers cannot
-     * add or remove entries.
+     * add or remove entries directly. Items enter the list through openItem and leave it through
+     * disposeItem or disposeAllItems.
      */
     private ObservableList<IItem> unmodifiableItems = FXCollections.unmodifiableObservableList(items);
 
@@ -120,6 +123,19 @@
         }
     }
 
+    /**
+     * Adds an item to the list of open items unless it is already there (compared with equals).
+     * Returns true when the item was added and false when it was open already.
+     */
+    public boolean openItem(IItem item) {
+        Objects.requireNonNull(item);
+        if (items.contains(item)) {
+            return false;
+        }
+        items.add(item);
+        return true;
+    }
+
     public void disposeItem(IItem item) {
         // An item whose navigation cell is selectable is deselected first, so the selection list
         // never holds a disposed item. This requires installSelectionHandler to have run.
@@ -128,6 +144,11 @@
         }
         item.dispose();
         items.remove(item);
+        // A cell that is not selectable is not covered by the selection listener, so a disposed
+        // item still held as selectedItem is cleared here.
+        if (getSelectedItem() == item) {
+            setSelectedItem(null);
+        }
     }
 
     public void setSelectedItem(IItem item) {
@@ -144,6 +165,18 @@
 
     public ObservableList<IItem> getItems() {
         return unmodifiableItems;
+    }
+
+    /**
+     * Disposes every open item, last opened first, through disposeItem, so each one is deselected
+     * and removed as if it were closed on its own.
+     */
+    public void disposeAllItems() {
+        // A copy is walked because disposeItem removes entries from items as it goes.
+        List<IItem> open = new ArrayList<>(items);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            disposeItem(open.get(i));
+        }
     }
 
     public Stage getMainStage() {
